The Wily attribute loses data when it is rewritten after a change. When an attribute is read, anything in its payload beyond the fields the current reader understands is ignored. That is harmless while the attribute stays untouched, because the original bytes are written back. But as soon as something changes, such as the instrumented bit, the attribute is rebuilt from the parsed fields alone and the extra bytes vanish without any warning. A modified attribute should still carry every byte it was read with. Attributes created from scratch should come out exactly as they do today.

The first constructor hands the raw payload to the superclass and then calls `load`. That method wraps `fAttribData` in a `DataInputStream`, lets `fCurrentData.loadData` read what it knows about, and closes the stream. Nothing checks whether `loadData` reached the end of the payload. If an attribute carries fields after the ones this version reads, for example because a newer tool appended an extension, those bytes are skipped and nothing records that they were there.

As long as the attribute is not modified, `write` sees `fDirty` false and `super.write` emits the original `fAttribData`, so the extra bytes survive. Once `fCurrentData` reports a change, `stateChanged` sets `fDirty`. `write` then serialises only `fCurrentData` into a fresh buffer and replaces `fAttribData` with it. The attribute length shrinks and the unread tail is gone. Whether the class keeps the data depends on whether someone touched an unrelated bit. That is the bug.

Take a payload of N bytes of fields the current reader understands, followed by four more bytes. Today an unchanged write emits all N+4 bytes. After a change it emits only the N bytes `fCurrentData.write` produces, and the length field says N. With the fix, `load` keeps those four bytes. After a change the rebuilt payload holds the N freshly written bytes followed by the same four, and the length is N+4 again.

I could reject such a payload in `load` by throwing an `IOException` when bytes remain. Truncated payloads already fail that way, with an `EOFException` from the data stream. But that would make a whole class fail to load just because its attribute has data this version does not understand, even though the untouched path copes with it fine. Another option is never to reserialise an attribute with leftover bytes, but then the requested change would be silently dropped instead. Keeping the tail and writing it back after the known fields is the only choice that loses neither side.

The leftover bytes are captured right after `loadData`, while the stream is still open. `ByteArrayInputStream.available` gives the exact number of unread bytes, and `DataInputStream` passes it through. So `available()` followed by `readFully` into an array of that size reads precisely the tail and cannot hit end of stream. The bytes go into a new field, `fTrailingData`. `initialize` runs on both the load path and the create path, so it sets that field to an empty array. A freshly created attribute, and any loaded one that `loadData` consumed completely, then has nothing extra. In `write`, the dirty branch writes `fTrailingData` straight after `fCurrentData.write(internalOut)` and before the flush. The comments about replacing the stored bytes and reusing them on later unchanged writes stay true.

For a created attribute, `fTrailingData` is empty and writing an empty array adds nothing. Its output is the same as today, and so is its `fCPI_name` handling in `create`. The same holds for loaded attributes with no trailing data, which is the normal case. The point where the listener is registered does not move, so loading still leaves `fDirty` false. One caveat is that the tail is reproduced byte for byte after whatever layout `fCurrentData.write` emits. That is probably right for appended extensions, but it does not reinterpret them. That is deliberate: this class has no way of understanding them.

Nothing outside the file needs to change. The factory in `DGAttribute` still calls the four-argument constructor, and `DGAttributes` still calls the two-argument one. Neither signature changes, and the thrown exceptions stay the same. `fTrailingData` is private, so no caller sees it.

A test should build an attribute payload from `DGWilyAttributeCurrent.write` and append a few arbitrary bytes. It should load that through the four-argument constructor, change something in the current data so `stateChanged` fires, and write the attribute. It should then check that the emitted length and the final bytes still include the appended tail. A second case should load a payload with no extra bytes, change it, and confirm the output matches what `fCurrentData.write` alone produces. A third should check that a newly created attribute's output is unchanged.

@@ -50,6 +50,12 @@
     private DGConstantPool fConstantPool;
 
     /**
+     * Bytes found after the data that the current version reads. They are
+     * kept so that a rewritten attribute does not lose them.
+     */
+    private byte[] fTrailingData;
+
+    /**
      * Constructs a new com.wilytech.WilyAttribute.
      *
      * @param constantPool The constant pool.
@@ -109,6 +115,14 @@
         	input = new DataInputStream(new ByteArrayInputStream(fAttribData));
 
         	fCurrentData.loadData(input);
+
+        	// Whatever loadData leaves unread is kept as is; otherwise the
+        	// first rewrite after a change would silently drop it.
+        	int remaining = input.available();
+        	if (remaining > 0) {
+        		fTrailingData = new byte[remaining];
+        		input.readFully(fTrailingData);
+        	}
         } finally {
         	if(input != null) {
         		input.close();
@@ -147,6 +161,8 @@
     private void initialize(DGConstantPool constantPool, String identificationInfo) {
         fConstantPool = constantPool;
         fCurrentData = new DGWilyAttributeCurrent(identificationInfo);
+        // Nothing beyond the known fields until load finds otherwise.
+        fTrailingData = new byte[0];
     }
 
 
@@ -164,6 +180,9 @@
             ByteArrayOutputStream byteStore = new ByteArrayOutputStream();
             DataOutputStream internalOut = new DataOutputStream(byteStore);
             fCurrentData.write(internalOut);
+            // Bytes the reader did not understand follow the current fields, so the
+            // attribute keeps everything it was read with.
+            internalOut.write(fTrailingData);
             internalOut.flush();
             // Replacing the stored bytes means super.write emits the new length and content, and
             // later unchanged writes reuse them.
